The width that the social detail style gives the ad view is written down twice: once where the shadow container is resized, and once more where the menu is laid out without an ad view. Change one and the menu silently gets the wrong width. The size rules are also scattered over near-identical methods and a long list of positional dimension ids. Please bring the ad width and menu sizing of each style together in one place that both entry points read. The resulting sizes, the set of affected styles and the existing signatures must stay exactly as they are.

The thing that bothers me most is that one fact lives in two places. In the social detail style the shadow container is set to `dimens_142dp`, and `applyMenuStyle` passes the same `R.dimen.dimens_142dp` into `layoutMenuView` as `widthId`, where it stands in for the ad width when `view` is null. These are the same number for the same reason: the second one guesses how wide the ad would be, and the first one decides it. Nothing ties them together.

If somebody widens the detail card to 160dp in the first place only, nothing fails loudly. On a screen where 1dp is 3 px, the shadow container becomes 480 px while the fallback still subtracts 426 px. With a 1000 px container and the 96 px margin, the menu then gets 478 px where 424 px are really left. That is 54 px too wide, and only when there is no ad view, which makes it easy to miss.

The second awkwardness is repetition. The methods for social detail, fav small and fav large each take the nullable `KKShadowLayout`, read its `layoutParams`, set a width and assign the params back. Only the width expression differs. What distinguishes the styles is data, yet it is spread over three method bodies and three `when` branches.

The third is the `layoutMenuView` signature. It ends in three plain `Int` resource ids in a row, which can be swapped without the compiler noticing, and it begins with a `style` argument that does no sizing work: the dimensions arrive separately. With one rule per style I can pass the rule itself, and the names travel with the values.

So I want a table keyed by `AdViewStyle`, where each entry holds the ad width and, optionally, how the menu is sized. `applyStyle` takes the width from the entry, and `applyMenuStyle` takes the menu part plus that very same width for its fallback. Social detail is the only entry with a menu part, because it is the only style `applyMenuStyle` acts on today. Fav small and fav large get entries without one, so they return early there and their menus remain untouched.

The width cannot simply be a dimension id. Fav large is the screen width minus 8dp on each side, so an id alone would need a flag or a second kind of entry. A small function returning `Int` covers both shapes without that. It also keeps the moment of evaluation: today every width is looked up when a style is applied, and a function called at that point does the same, whereas pixel values stored in the table would be fixed when the object is first used.

That is also why I leave `smallWidth` and `largeWidth` out of it, although they hold 142dp and 160dp and look tempting. They are read once, so building the rules on them would freeze widths that are currently looked up on each call. Their names do not match the styles either: `largeWidth` is the 160dp that fav small uses. They are not private, so other code probably reads them, and they stay as they are.

The social grid style does not belong in the table. Its branch hands over the item view, the ad container and `shadowLayout`, and never touches `adShadow`. Forcing it in would mean adding a target view, a background and a corner radius to every rule for the sake of one style. It keeps its own branch, and everything else goes through the table lookup in the `else` branch. A style without an entry yields null there, and the helper returns at once, which matches the empty `else` of today.

I also consider the smallest possible fix, a single shared constant for the 142dp id. It would cure the duplicated number but leave the three copied bodies and the row of interchangeable ids, and the next style with a menu would again have to be spelled out in two places. The table costs more lines, but adding such a style then means adding one entry.

Null handling has to survive the move. When `adShadow` is null the present methods do nothing, and the shared helper keeps the `adShadow?.apply` form, so the width function is not even called. When `view` is present, `layoutMenuView` still takes `view.measuredWidth`, and the rule's width is consulted only in the null case, just as the dimension is now.

Take social detail with no ad view, 1dp as 3 px and a shadow container measured at 1000 px. Today the fallback is 426 px, the margin is 96 px and the menu becomes 478 px wide. Under the new lines the rule's width function returns the same 426 px and the rule's margin id gives the same 96 px, so the result is again 478 px. The difference is that 426 now comes from the very function that sizes the shadow container.

For the height, suppose the ad view measures 150 px and the menu 120 px. That is 50dp, below the 57dp threshold of 171 px, so the height becomes the 80dp minimum, 240 px, both before and after. At exactly 171 px the comparison is strict and the measured height is kept. For fav large on a 1080 px screen, the width is 1080 minus twice 24, or 1032 px, through the old method and through the table alike.

One limit I leave alone on purpose: the subtraction for the menu width has no lower bound, so an ad view nearly as wide as the container can push it below zero. Choosing what should happen then is a layout decision of its own, and mixing it in would make it impossible to say that no size changes. The comments do need care, though. The ones describing a fixed list of styles, or a fallback to `widthId`, would become false, so they have to speak of the rules instead.

A test should pin the outcomes and not the table. For each of the three styles it should check the width set on the shadow container, and that a null container is tolerated. For the menu it should check that social detail without an ad view gets a width consistent with the width `applyStyle` gives, that a height under 57dp turns into 80dp, and that fav small and fav large leave the menu's params as they were. A style with no rule should leave everything alone in both calls.

@@ -2,8 +2,9 @@
  * Applies size and decoration rules to ad feed views according to their view style. applyStyle
  * sets widths and shadow backgrounds on the item view or the shadow container. applyMenuStyle
  * measures the item at screen width and then sizes the menu view to fill the space the ad view
- * leaves in the shadow container. The two entry points are independent and act only on the styles
- * they list; any other style leaves the views untouched.
+ * leaves in the shadow container. The two entry points can be called independently. Both take the
+ * ad width of a style from adSizeRules; a style without a rule there leaves the views untouched,
+ * except that applyStyle handles the social grid style by itself.
  */
 package com.cyvetec.ad.view.holder.helper
 
@@ -37,21 +38,53 @@
     val smallWidth = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_142dp)
     val largeWidth = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_160dp)
 
+    /**
+     * How the menu beside the ad view is sized.
+     *
+     * @param minHeightId dimension that replaces a menu height under 57dp
+     * @param marginHorizontalId dimension of the width that neither ad view nor menu may take
+     */
+    private class MenuRule(val minHeightId: Int, val marginHorizontalId: Int)
+
+    /**
+     * The size rules of one ad view style.
+     *
+     * @param menu null for a style that leaves the menu view alone
+     * @param adWidth gives the ad width in px, worked out anew each time the style is applied
+     */
+    private class AdSizeRule(val menu: MenuRule? = null, val adWidth: () -> Int)
+
+    /**
+     * The styles that set the width of the ad view. Both applyStyle and applyMenuStyle read them
+     * from here, so the menu always reckons with the width the ad view is given.
+     */
+    private val adSizeRules: Map<AdViewStyle, AdSizeRule> = mapOf(
+            AdViewStyle.AD_VIEW_STYLE_SOCIAL_DETAIL to AdSizeRule(
+                    menu = MenuRule(minHeightId = R.dimen.dimens_80dp, marginHorizontalId = R.dimen.dimens_32dp),
+                    adWidth = { UIUtil.getDimensionPixelSizeById(R.dimen.dimens_142dp) }
+            ),
+            AdViewStyle.AD_VIEW_STYLE_FAV_SMALL to AdSizeRule(
+                    adWidth = { UIUtil.getDimensionPixelSizeById(R.dimen.dimens_160dp) }
+            ),
+            // Full screen width minus 8dp on each side, e.g. a 1080 px screen with 8dp = 24 px
+            // gives 1032 px.
+            AdViewStyle.AD_VIEW_STYLE_FAV_LARGE to AdSizeRule(
+                    adWidth = { UIUtil.getScreenWidth(Global.getApplication()) - UIUtil.getDimensionPixelSizeById(R.dimen.dimens_8dp) * 2 }
+            )
+    )
+
     fun prepareViews(listOf: List<View>) {
     }
 
     /**
-     * Only four styles change anything; where the shadow view a style needs is null, that style
-     * skips it.
+     * The social grid style sizes the item itself and has its own branch; every other style takes
+     * its ad width from adSizeRules, or changes nothing if it has no rule there. Where the shadow
+     * view a style needs is null, that style skips it.
      */
     internal fun applyStyle(viewStyle: AdViewStyle, itemView: View, adContainerFrameLayout: ViewGroup, adShadow: KKShadowLayout?, shadowLayout: KKShadowLayout?) {
         when (viewStyle) {
             AdViewStyle.AD_VIEW_STYLE_SOCIAL_GRID -> applySocialGridStyle(itemView, adContainerFrameLayout, shadowLayout)
-            AdViewStyle.AD_VIEW_STYLE_SOCIAL_DETAIL -> applySocialDetailStyle(adShadow)
-            AdViewStyle.AD_VIEW_STYLE_FAV_SMALL -> applyFavSmallStyle(adShadow)
-            AdViewStyle.AD_VIEW_STYLE_FAV_LARGE -> applyFavLargeStyle(adShadow)
-            else -> {
-            }
+            else -> applyAdWidth(adSizeRules[viewStyle], adShadow)
         }
     }
 
@@ -67,34 +100,24 @@
         shadowLayout?.setCornerRadius(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_6dp).toFloat())
     }
 
-    private fun applySocialDetailStyle(adShadow: KKShadowLayout?) {
+    /**
+     * Gives the shadow container the ad width of the rule. Without a rule or a shadow container
+     * nothing changes.
+     */
+    private fun applyAdWidth(rule: AdSizeRule?, adShadow: KKShadowLayout?) {
+        if (rule == null) {
+            return
+        }
         adShadow?.apply {
             val params = layoutParams
-            params.width = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_142dp)
-            layoutParams = params
-        }
-    }
-
-    private fun applyFavSmallStyle(adShadow: KKShadowLayout?) {
-        adShadow?.apply {
-            val params = layoutParams
-            params.width = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_160dp)
-            layoutParams = params
-        }
-    }
-
-    private fun applyFavLargeStyle(adShadow: KKShadowLayout?) {
-        adShadow?.apply {
-            val params = layoutParams
-            // Full screen width minus 8dp on each side, e.g. a 1080 px screen with 8dp = 24 px
-            // gives 1032 px.
-            params.width = UIUtil.getScreenWidth(Global.getApplication()) - UIUtil.getDimensionPixelSizeById(R.dimen.dimens_8dp) * 2
+            params.width = rule.adWidth()
             layoutParams = params
         }
     }
 
     /**
      * 根据样式改变menuview的height&width及containerheight&width
+     * Only a style whose rule in adSizeRules has a menu part changes anything.
      * @param viewStyle
      * @param itemView
      * @param menuView
@@ -102,14 +125,12 @@
      * @param view 广告视图
      */
     internal fun applyMenuStyle(viewStyle: AdViewStyle, itemView: View, menuView: BaseFeedMenuView, shadowContainer: LinearLayout?, view: View?) {
-        when (viewStyle) {
-            AdViewStyle.AD_VIEW_STYLE_SOCIAL_DETAIL -> layoutMenuView(viewStyle, itemView, menuView, shadowContainer, view, R.dimen.dimens_142dp, R.dimen.dimens_80dp, R.dimen.dimens_32dp)
-            else -> {
-            }
-        }
+        val rule = adSizeRules[viewStyle] ?: return
+        val menuRule = rule.menu ?: return
+        layoutMenuView(itemView, menuView, shadowContainer, view, rule, menuRule)
     }
 
-    private fun layoutMenuView(style: AdViewStyle?, adContainerItemView: View, menuView: BaseFeedMenuView, shadowContainer: LinearLayout?, view: View?, widthId: Int, minHeightId: Int, marginHorizontal: Int) {
+    private fun layoutMenuView(adContainerItemView: View, menuView: BaseFeedMenuView, shadowContainer: LinearLayout?, view: View?, rule: AdSizeRule, menuRule: MenuRule) {
         // Measures the item exactly at screen width with unspecified height, so the measured sizes
         // read below are current.
         adContainerItemView.measure(
@@ -118,21 +139,21 @@
         )
         val params = menuView?.layoutParams
         if (shadowContainer != null && params is ViewGroup.MarginLayoutParams) {
-            // Without an ad view, the width falls back to the widthId dimension and the height to
-            // the menu's measured height.
-            val adViewWidth = if (null != view) view.measuredWidth else UIUtil.getDimensionPixelSizeById(widthId)
+            // Without an ad view, the width falls back to the ad width of the style's rule and the
+            // height to the menu's measured height.
+            val adViewWidth = if (null != view) view.measuredWidth else rule.adWidth()
             var adViewHeight = if (null != view) view.measuredHeight else menuView.measuredHeight
             LogUtils.d("KK-AD-BaseAdFeedViewHolder", "adViewWidth=$adViewWidth  adView?.measuredHeight=${view?.measuredHeight}")
             // The height is never below the menu's own measured height.
             if (adViewHeight < menuView.measuredHeight) {
                 adViewHeight = menuView.measuredHeight
             }
-            // Heights under 57dp are replaced by minHeightId, e.g. for the social detail style a
-            // 50dp height becomes 80dp.
-            params.height = if (adViewHeight < UIUtil.getDimensionPixelSizeById(R.dimen.dimens_57dp)) UIUtil.getDimensionPixelSizeById(minHeightId) else adViewHeight
+            // Heights under 57dp are replaced by the rule's minHeightId, e.g. for the social detail
+            // style a 50dp height becomes 80dp.
+            params.height = if (adViewHeight < UIUtil.getDimensionPixelSizeById(R.dimen.dimens_57dp)) UIUtil.getDimensionPixelSizeById(menuRule.minHeightId) else adViewHeight
             // The menu takes the container width left after the ad view and the margin, e.g. 1000
             // − 426 − 96 = 478 px.
-            params.width = shadowContainer.measuredWidth - adViewWidth - UIUtil.getDimensionPixelSizeById(marginHorizontal)
+            params.width = shadowContainer.measuredWidth - adViewWidth - UIUtil.getDimensionPixelSizeById(menuRule.marginHorizontalId)
             LogUtils.d("KK-AD-BaseAdFeedViewHolder", "real menu width: ${params.width}, height: ${params.height}")
             menuView.layoutParams = params
             // The menu's inner container is 8dp narrower than the menu and has the same height.
